The push-rule tests leave several rules unchecked. The tap destination is checked only for the notification in channel_1, so the taps for a group whose channel falls back to the sender's name, and for a group that is not stored, are never checked. No test looks at the body of a notification, so a push could show the wrong text, or no text, and still pass. No test shows that the open chat hides only its own group, or that a group's pushes show again once its chat is closed. These tests should cover every notification's tap, its body, and the open-chat rule in both directions.

The class delivers chat pushes straight through Fcm.deliver and then inspects app.notifications(). The first test sends five pushes. Four are dropped: one is for the open chat, one is the signed-in user's own message, one has visibility none, and one has no fromUserName. The fifth, with visibility all, is the only one shown. The second test sends pushes for group 1, which has a name, group 2, whose name is empty, and group 9, which is not stored. It asserts the set of "title / channel name" strings and then loops over the notifications. The loop does `continue` for every channel id other than "channel_1", so it checks the tap intent of only one of the three notifications.

That skip is the main gap. The test is named "...OpensThatChatFromHome", yet the notification whose channel is named "Luca Verdi" and the one whose channel is "Messages" never have their contentIntent looked at. The fallback paths are exactly where a missing or wrong agent_invitation_group_id extra is most likely to slip through. Group 2 takes the channel name from the sender rather than the group, and group 9 has nothing stored in Realm. I want every notification's tap checked against its own group.

To do that I need to know which group each notification belongs to, and the notification itself does not carry the group in anything the test already reads. The channel names do identify it, though. In this test they are "Mario e Giulia", "Luca Verdi" and "Messages", one per push, and the existing set assertion pins that down just above the loop. So a small Map.of from channel name to group id ("1", "2", "9") lets the loop resolve the expected group for each notification. I could instead have guessed channel ids such as "channel_2" or "channel_9", but only "channel_1" appears in the current lines. Group 9 is not stored and its channel is the generic "Messages", so its id is unlikely to follow the same pattern. Keying on the names the test already asserts avoids guessing.

I don't want to lose what the old loop checked. For the group-1 notification I still assert that its channel id is "channel_1", and then I assert the group id extra and the HomeActivity component as before. The old check said "whatever is in channel_1 opens group 1". The new one says "the notification in the group-1 channel is channel_1 and opens group 1", and says the same for groups 2 and 9. If a notification's channel name were not in the map, the lookup gives null. The group-id assertion then compares null with a real extra and fails, which is the right outcome.

Building the "title / channel" string will now happen in more than one test, so I pull it and reading the tap intent into private static helpers next to push. One returns the channel name, one returns the title joined with it, and one asserts that a notification opens HomeActivity with a given group. The helper fetches NotificationManager from RuntimeEnvironment.getApplication() the same way the second test does now, and shadowOf(n.contentIntent).getSavedIntent() stays the way the intent is read. Intent becomes an import instead of the fully qualified android.content.Intent in the loop, since the helper's signature uses it.

The body is the second gap. Every push carries "message", and push lets a test overwrite it, but no assertion reads Notification.EXTRA_TEXT. I add a test that delivers one push to group 1 with message "Ci vediamo alle otto" and one to group 9 with the default "Ehi". It then collects a map from channel name to body text. Under correct behaviour that map is {"Mario e Giulia" → "Ci vediamo alle otto", "Messages" → "Ehi"}. Using both an overridden and a default message shows the body comes from each push's own field, not from a shared or stale value. Collecting with Collectors.toMap also fails loudly if two notifications ever landed in the same channel here, which they should not. I wrap the body in String.valueOf so a missing body shows up as "null" in the comparison rather than a NullPointerException inside the collector.

The third gap is the open-chat rule. The first test sets CURRENT_GROUP_ID to "1" only to show that a group-1 push is dropped, then switches to "2" for the remaining cases. Nothing shows that having group 1 open leaves group 2's pushes alone, or that clearing CURRENT_GROUP_ID lets group 1 through again. A rule that silenced every push whenever any chat was open, or one that kept a group silenced after leaving it, would pass today. I can't add this to the first test, because its assertEquals(0, ...) after four deliveries would break. So it gets its own test, placed right after the first one.

In that test, with CURRENT_GROUP_ID "1", a push for group 1 from 1002 gives zero notifications. A push for group 2 from Luca Verdi then gives exactly {"Luca Verdi / Luca Verdi"}. After setting CURRENT_GROUP_ID back to null, another group-1 push brings the total to two, with the set {"Luca Verdi / Luca Verdi", "Giulia Bianchi / Mario e Giulia"}. I assert the size as well as the set. That catches the case where the earlier suppressed push was queued and shown later, which would make three notifications with the same two strings. The @After already resets CURRENT_GROUP_ID, so setting it to null mid-test only makes the step explicit.

Take an example under the current lines: the second test's group-2 notification could carry agent_invitation_group_id "1", or none at all, and the test still passes, because the loop never reaches it. Under the new lines the loop resolves "Luca Verdi" to "2" and fails on the mismatch. Likewise a notification whose body is empty currently passes every test. Under the new body test the map would hold "" instead of "Ci vediamo alle otto" and the assertion fails.

The header comment lists what the class checks. It mentions titles, channels and taps but not the body or the cross-group behaviour of the open chat, so I extend it by a sentence. The second test's comment about checking only channel_1 becomes false, so it is rewritten to say every tap is checked and how the group is found from the channel name.

Nothing in the fixtures changes. @Before still stores groups 1 and 2 and signs Mario in on the device, push keeps its signature and behaviour, and the first test is untouched. Every existing assertion survives either verbatim or in a stricter form: the set of title/channel strings is asserted exactly as before, and the channel_1 tap check is kept inside the broader loop. The new tests reuse only Fcm.deliver, app.notifications(), ChatActivity.CURRENT_GROUP_ID and standard Notification extras, all of which the file already uses.

@@ -4,7 +4,9 @@
  * leads. The @Before sets BASE_URL to localhost port 1, signs SignIn.MARIO in on the device only,
  * and stores two groups in Realm: group 1 has a name and group 2 has an empty one.
  * ChatActivity.CURRENT_GROUP_ID marks the chat shown on screen. The @After clears it and the login
- * user, since both are static.
+ * user, since both are static. Besides the drop rules and titles, the tests check the body text of
+ * each notification, the tap of every notification whatever its channel, and that the open chat
+ * hides only its own group and only while it is open.
  */
 package io.eldadex.app;
 
@@ -13,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 
@@ -72,6 +75,24 @@
         return data;
     }
 
+    /** The name of the channel a notification was posted in. */
+    private static CharSequence channelName(Notification n) {
+        NotificationManager channels = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return channels.getNotificationChannel(n.getChannelId()).getName();
+    }
+
+    /** A notification's title and its channel's name, as "title / channel". */
+    private static String titleAndChannel(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + channelName(n);
+    }
+
+    /** Tapping the notification must open HomeActivity with the group id in agent_invitation_group_id. */
+    private static void assertOpensFromHome(Notification n, String group) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(group, open.getStringExtra("agent_invitation_group_id"));
+        assertEquals("io.eldadex.app.views.activities.HomeActivity", open.getComponent().getClassName());
+    }
+
     @Test
     public void noNotificationForTheOpenChatOnesOwnMessagesOrHiddenOrIncompletePushes() {
         // Each of the first four deliveries is dropped for its own reason: its group is the open
@@ -93,23 +114,52 @@
     }
 
     @Test
+    public void theOpenChatHidesOnlyItsOwnGroupAndOnlyWhileItIsOpen() {
+        ChatActivity.CURRENT_GROUP_ID = "1";
+        Fcm.deliver(push("1", "1002"));
+        assertEquals(0, app.notifications().size());
+        // Group 2 is not the chat on screen, so its push still becomes a notification.
+        Fcm.deliver(push("2", "1003", "fromUserName", "Luca Verdi"));
+        assertEquals(Set.of("Luca Verdi / Luca Verdi"),
+                app.notifications().stream().map(PushRulesTest::titleAndChannel).collect(Collectors.toSet()));
+        // Once no chat is on screen, group 1's pushes are shown again; the one dropped earlier
+        // stays dropped, so there are exactly two notifications.
+        ChatActivity.CURRENT_GROUP_ID = null;
+        Fcm.deliver(push("1", "1002"));
+        assertEquals(2, app.notifications().size());
+        assertEquals(Set.of("Luca Verdi / Luca Verdi", "Giulia Bianchi / Mario e Giulia"),
+                app.notifications().stream().map(PushRulesTest::titleAndChannel).collect(Collectors.toSet()));
+    }
+
+    @Test
     public void aNotificationIsTitledWithItsSenderInAChannelNamedAfterItsGroupElseTheSenderAndOpensThatChatFromHome() {
         // Group 1 is stored with a name, group 2 with an empty name, and group 9 is not stored.
         // The channel names are therefore the group's name, the sender, and Messages.
         Fcm.deliver(push("1", "1002"));
         Fcm.deliver(push("2", "1003", "fromUserName", "Luca Verdi"));
         Fcm.deliver(push("9", "1002"));
-        NotificationManager channels = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Set<String> shown = app.notifications().stream().map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + channels.getNotificationChannel(n.getChannelId()).getName()).collect(Collectors.toSet());
+        Set<String> shown = app.notifications().stream().map(PushRulesTest::titleAndChannel).collect(Collectors.toSet());
         assertEquals(Set.of("Giulia Bianchi / Mario e Giulia", "Luca Verdi / Luca Verdi", "Giulia Bianchi / Messages"), shown);
+        // Each channel name belongs to exactly one of the three pushes, so it tells which group a
+        // notification is for.
+        Map<String, String> groupByChannel = Map.of("Mario e Giulia", "1", "Luca Verdi", "2", "Messages", "9");
         for (Notification n : app.notifications()) {
-            // Only the notification in channel_1 is checked: its tap must open HomeActivity with
-            // the group id in agent_invitation_group_id.
-            if (!"channel_1".equals(n.getChannelId())) continue;
-            android.content.Intent open = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals("1", open.getStringExtra("agent_invitation_group_id"));
-            assertEquals("io.eldadex.app.views.activities.HomeActivity", open.getComponent().getClassName());
+            // Every tap must open HomeActivity with its own group id in agent_invitation_group_id,
+            // whether the channel is named after the group, after the sender, or is Messages.
+            String group = groupByChannel.get(channelName(n).toString());
+            if ("1".equals(group)) assertEquals("channel_1", n.getChannelId());
+            assertOpensFromHome(n, group);
         }
     }
+
+    @Test
+    public void aNotificationCarriesItsPushsMessageAsItsBody() {
+        // One push overrides the message and one keeps the default Ehi, so each body must come
+        // from its own push.
+        Fcm.deliver(push("1", "1002", "message", "Ci vediamo alle otto"));
+        Fcm.deliver(push("9", "1002"));
+        Map<String, String> bodyByChannel = app.notifications().stream().collect(Collectors.toMap(
+                n -> channelName(n).toString(), n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        assertEquals(Map.of("Mario e Giulia", "Ci vediamo alle otto", "Messages", "Ehi"), bodyByChannel);
+    }
 }
